Row binding in the friend request list repeats the same show/hide calls in opposite branches for the VIP badge, the action buttons and the status label. State each view's visibility rule once, so they cannot drift apart. Rows must look exactly as they do now.

The VIP check is an `if`/`else` whose two branches differ only in the boolean passed to `setVisible` for `image_vip`. The `applyStatus` chain is similar: all three branches set both `lin_b` and `tv_status`, always to opposite values, and the first two differ only in the label text. Because rows are reused, a branch that forgets one of those calls would leave a view in the state of the previous row. Nothing is wrong today, but the rule depends on six calls staying consistent.

I compute each condition once and pass it to `setVisible`. For the badge that is `isVip`, with the same empty check before `Integer.parseInt`. For the status it is `handled`, true for "1" or "2", so `lin_b` gets `!handled` and `tv_status` gets `handled`. The remaining `if` only picks the text. I considered deriving a nullable label and treating null as pending, which would avoid comparing the status twice. I prefer the named boolean because visibility then does not hinge on whether a text happens to exist. The cost is that a further handled status would have to be added to both the boolean and the text branches.

With `applyStatus` "2", the present code hides `lin_b`, shows `tv_status` and sets "已拒绝"; the new code has `handled` true and makes the same three calls in the same order. With "0", both versions show `lin_b`, hide `tv_status` and leave the label text alone. A `userLevel2` of "2" shows the badge, while "1" or an empty string hides it, before and after.

I keep the `equals` calls instead of switching to `==` or a `when` on the value, so a null status is treated as it is now. The comment saying that every branch sets both views has to change, since the calls no longer sit in the branches. A test should bind one holder to an accepted request and then to a pending one, and check that the buttons return and the label disappears.

@@ -96,25 +96,18 @@
                 holder.setText(R.id.tv_userName, t.userName2)
                 // The VIP badge shows only when userLevel2 is non-empty and parses above 1: "2"
                 // shows it, while "1" or an empty value hides it.
-                if (!TextUtils.isEmpty(t.userLevel2) && Integer.parseInt(t.userLevel2) > 1) {
-                    holder.setVisible(R.id.image_vip, true)
-                } else {
-                    holder.setVisible(R.id.image_vip, false)
-                }
+                val isVip = !TextUtils.isEmpty(t.userLevel2) && Integer.parseInt(t.userLevel2) > 1
+                holder.setVisible(R.id.image_vip, isVip)
                 holder.setText(R.id.tv_time, Utils.getTime2(t.createTime))
-                // Rows are reused, so every branch sets both lin_b and tv_status. "1" means
+                // Rows are reused, so every bind sets both lin_b and tv_status. "1" means
                 // accepted, "2" means refused, and any other value shows the action buttons.
+                val handled = t.applyStatus.equals("1") || t.applyStatus.equals("2")
+                holder.setVisible(R.id.lin_b, !handled)
+                holder.setVisible(R.id.tv_status, handled)
                 if (t.applyStatus.equals("1")) {
-                    holder.setVisible(R.id.lin_b, false)
-                    holder.setVisible(R.id.tv_status, true)
                     holder.setText(R.id.tv_status, "已同意")
                 } else if (t.applyStatus.equals("2")) {
-                    holder.setVisible(R.id.lin_b, false)
-                    holder.setVisible(R.id.tv_status, true)
                     holder.setText(R.id.tv_status, "已拒绝")
-                } else {
-                    holder.setVisible(R.id.lin_b, true)
-                    holder.setVisible(R.id.tv_status, false)
                 }
                 // The accept button asks for confirmation first; nothing is sent until the popup's
                 // sure callback runs.
